The workflow editor can show or hide its canvas grid through a plain yes/no setting, but the property view has no such setting. Code that only wants to know whether the property view is visible, or to switch it, has to compare against a specific layout and pick the right one itself. Please let callers read and set property view visibility as a boolean on the workflow settings agent, and let a layout say whether it includes that view. It must always agree with the configured layout, and existing layout calls and listener callbacks must keep working unchanged.

The settings agent deals with two things a user sees as simple switches: the canvas grid and the property view. The grid is handled as a boolean, and the navigation bar code passes `item.isSelected()` straight to `setShowGrid`. The property view is only reachable through `Layout`, an enum with the two bare constants `DIAGRAM_ONLY` and `DIAGRAM_WITH_PROPERTIES`. Neither constant carries any information beyond its name and its comment, so the meaning "this layout has a property view" exists only in prose.

The consequence shows up in the same navigation bar code. It checks whether `getLayout()` equals `DIAGRAM_WITH_PROPERTIES` to decide the state of its item, and calls `setLayout` with a conditional on `item.isSelected()` to write it back. That is a translation between a boolean and an enum, done by a caller in both directions. Any further caller interested in the property view has to repeat it, and nothing ensures that the two directions match.

I want the translation to live next to the constants. Each `Layout` constant gets a boolean saying whether the property view is displayed: `false` for `DIAGRAM_ONLY`, `true` for `DIAGRAM_WITH_PROPERTIES`. `showsProperties()` exposes it, and a static `forProperties` goes the other way and returns the constant for a given boolean. The names and the order of the constants stay as they are, so comparisons, names and ordinals give what they give today.

On the agent itself I add `getShowProperties` and `setShowProperties`, named after the grid accessors so that the pair reads as expected. Both are derived: the getter asks the current layout, and the setter hands the matching layout to `setLayout`. There is no second piece of state, so the boolean and the layout cannot drift apart. Storing a separate flag in the implementation would be the obvious alternative, but then two settings would describe the same thing and someone would have to keep them in step.

They have to be default methods. `WorkflowSettingsAgentImpl` implements this interface, and new abstract methods would stop it from compiling until it is changed as well. With default bodies that rest only on `getLayout` and `setLayout`, the implementation gets the new behaviour for free. This does require a language level of Java 8 or later; the build is probably there already, but it is the one setting I still have to check.

I considered putting helpers on the enum alone and leaving the agent untouched. That would shorten the callers a little, but they would still have to fetch a layout, question it and build another one, while the grid next to it takes a single call. The accessors on the agent are what closes the gap. The enum methods are still worth having publicly, since code that already holds a `Layout` can ask it directly without comparing constants.

Two examples make the behaviour concrete. With the layout at `DIAGRAM_WITH_PROPERTIES`, a caller today compares the constant itself to arrive at `true`; with the new accessor, `getShowProperties()` returns `true`, because that constant is constructed with `true`. In the other direction, a deselected item today has to be mapped to `DIAGRAM_ONLY` by the caller before `setLayout` is invoked. With the new accessor the caller passes `false` to `setShowProperties`, `Layout.forProperties(false)` gives `DIAGRAM_ONLY`, and `setLayout` receives exactly the same value.

Listeners need a decision too. A dedicated callback for the property view would be symmetrical with the grid, but it would be a new abstract method on `Listener`, and any class implementing that interface directly would break. It would also report the same change twice, since the property view is part of the layout. Because the setter goes through `setLayout`, `onLayoutChanged` is already the right signal, and the listeners that `WorkflowDesignerView` and `WorkflowDesigner` register should need no change. I only state this in the comments on `Listener` and `onLayoutChanged`, so that nobody looks for a separate event.

Some edges remain. Setting the value that is already configured still calls `setLayout`, so whether listeners hear about it depends on the implementation, just as it does for a direct call with an unchanged layout. I do not want to filter that in the interface, because the two routes would then behave differently. If `getLayout` ever returned `null`, the new getter would fail where a plain comparison gives `false`; the implementation probably always has a layout, but that is worth a look before callers move over.

If a third layout is ever introduced, the constructor argument forces its author to say whether it shows properties, and the getter is then correct without further work. The setter is less general: `forProperties` chooses between the two constants that exist now, so a richer set of layouts would need a fresh look there. I prefer the plain conditional to a search over all values, which would hide that choice behind declaration order. For two constants it is complete and easy to verify.

A test should pin down the mapping in both directions: `showsProperties()` for each constant, `forProperties` for both booleans, and that `forProperties(layout.showsProperties())` returns the same layout for every value. A small agent stub that only keeps a layout field can cover the default methods, checking that `setShowProperties(true)` leaves `getLayout()` at `DIAGRAM_WITH_PROPERTIES` and that a direct `setLayout(DIAGRAM_ONLY)` makes `getShowProperties()` return `false`. One more case with the real implementation should confirm that switching the property view reaches `onLayoutChanged`. The navigation bar can move to the new accessors later, as its present calls remain valid.

@@ -22,12 +22,39 @@
         /**
          * Only the generated diagram is displayed.
          */
-        DIAGRAM_ONLY,
+        DIAGRAM_ONLY(false),
 
         /**
          * The diagram and a property view are displayed.
          */
-        DIAGRAM_WITH_PROPERTIES
+        DIAGRAM_WITH_PROPERTIES(true);
+
+        private final boolean _showsProperties;
+
+        Layout(final boolean showsProperties) {
+            _showsProperties = showsProperties;
+        }
+
+        /**
+         * Tells, if the property view is displayed in this layout.
+         *
+         * @return {@code true} if this layout displays the property view,
+         * {@code false} otherwise.
+         */
+        public boolean showsProperties() {
+            return _showsProperties;
+        }
+
+        /**
+         * Returns the layout that displays or hides the property view.
+         *
+         * @param showProperties {@code true} for the layout with the
+         * property view, {@code false} for the one without it.
+         * @return the matching layout
+         */
+        public static Layout forProperties(final boolean showProperties) {
+            return showProperties ? DIAGRAM_WITH_PROPERTIES : DIAGRAM_ONLY;
+        }
     }
 
     /**
@@ -44,6 +71,29 @@
      * @param layout the layout to set
      */
     void setLayout(final Layout layout);
+
+    /**
+     * Returns, if the workflow editor should show its property view or not.
+     * The value is derived from the currently configured layout.
+     *
+     * @return {@code true} if the editor shall show its property view,
+     * {@code false} otherwise.
+     */
+    default boolean getShowProperties() {
+        return getLayout().showsProperties();
+    }
+
+    /**
+     * Shows or hides the property view by setting the matching layout.
+     * This has the same effect as calling {@link #setLayout(Layout)} with
+     * that layout, so listeners are informed in the same way.
+     *
+     * @param showProperties {@code true} if the editor shall show its
+     * property view, {@code false} otherwise.
+     */
+    default void setShowProperties(final boolean showProperties) {
+        setLayout(Layout.forProperties(showProperties));
+    }
 
     /**
      * Returns the grid-configuration, telling,
@@ -71,13 +121,15 @@
 
     /**
      * The listener interests changes in settings of the workflow
-     * editor, like layout or grid visibility.
+     * editor, like layout or grid visibility. The visibility of the
+     * property view is part of the layout and has no callback of its own.
      */
     interface Listener {
 
         /**
          * Will be invoked, if the @see Layout property of the
-         * workflow editor changes.
+         * workflow editor changes. This includes changes made via
+         * {@link WorkflowSettingsAgent#setShowProperties(boolean)}.
          */
         void onLayoutChanged();
 
